A chart range built with RangeByDay.Range never matches a span of 0. A dataset whose points all share one time stamp, such as a single reading, falls outside every range. Even Range(0, 1), the example in the class documentation, rejects it. Such data should go to the range that starts at day 0, and positive spans should keep the same buckets as now. Bounds that cannot form a sensible bucket should fail when the range is built: a negative start, or an end not after the start. Today they pass silently and give a dead or overlapping range.

Range stores its bounds as whole days in two ints, left and right. covers(double tester) takes a span in milliseconds and returns true when the span is above left * 8.64E07 and at most right * 8.64E07. So the interval is (left, right] in milliseconds. The inline comment sells this as the reason ranges that share a bound never overlap. That part is right: Range(0,7) ends at 6.048E08 inclusive and Range(7,32) only begins above that value.

The comment also says "A span of 0 matches none", and that is the weakness. The lower bound is strict, so no range with left of 0 or more can ever accept 0. A zero span is an ordinary case. One data point, or several points with the same time stamp, gives a span of exactly 0. ChartAdapter keeps a list of RangeByDay and walks it to pick one. For such data nothing matches, so the adapter probably ends up with no date format and no label count for it. The example the class documentation recommends, new RangeByDay.Range(0, 1), is exactly the range a user would expect to take a single reading, and it refuses it.

The obvious alternative is to make the lower bound inclusive everywhere: tester >= left * 8.64E07. That breaks the non-overlap property the code depends on. A span of exactly seven days would then belong to both Range(0,7) and Range(7,32), and the winner would depend on list order. The only value that needs a home is 0 itself. No positive span is orphaned, because (0, r1], (r1, r2] and so on already tile the positive axis when the bounds chain. So I treat 0 as a special case. A span of 0 is covered exactly when left is 0, and every other span uses the existing (left, right] test unchanged. Range(0,1) and Range(7,32) keep exactly their current behaviour for every positive input.

That special case is only sound if no range can reach below day 0. Today nothing stops a caller from writing Range(-1, 0). Under the present test it covers (-8.64E07, 0], so it already accepts a span of 0, and it is probably the only way a zero span can be matched now. After the change Range(-1, 0) would no longer claim 0, because the zero branch requires left to be 0. Spans are differences of time stamps and are never negative, so a negative left bound has no meaning. I make the constructor reject it with IllegalArgumentException. In the same place I reject right <= left. Such a range covers nothing for positive spans, and Range(0,0) would otherwise become a bucket holding only 0, which is a trap. Failing at construction points at the mistake right away, instead of leaving a chart that silently never switches format. This is the one change a caller can see beyond the zero-span matching, so the task names it and the constructor documents it with a throws clause.

The exception message carries both bounds in the same interval notation the comments use, so the log shows what was wrong. I considered clamping bad bounds instead of throwing. That would hide a configuration error in a class whose whole job is to hold a configuration, so throwing fits better.

The magic number 8.64E07 appears twice in covers, and I am already rewriting that line. I name it DAY_MILLIS as a package-private constant on Range, beside the fields it converts. The multiplication stays int times double, so nothing about precision changes. Days up to any int value still fit exactly in a double's range for the sizes a chart uses.

Concrete values. Range(0,1).covers(0) now evaluates 0 > 0, which is false, so the result is false. With the new lines tester == 0 holds and left == 0, so the result is true. Range(7,32).covers(0) is false before and after, because left is 7. Range(0,7).covers(6.048E08) is true before and after, since 6.048E08 <= 7 * 8.64E07 and the zero branch is skipped. Range(7,32).covers(6.048E08) stays false. A negative zero span compares equal to 0, so it behaves like 0. A NaN span fails every comparison, including the equality, and still matches nothing, as it does now.

The comments have to follow the code. The covers comment currently states that 0 matches none, which becomes false, so I rewrite it. It should say that zero goes only to a day-0 range, and that negative spans match nothing. The field comment and the constructor javadoc gain the bound rules. The class-level documentation gets a short paragraph spelling out the interval rule and the zero exception. Readers of the Tips block then know what Range(0, 1) actually takes. setRange gets a pointer to covers so the rule is findable from the outer class. The fields left and right keep their names and package-private visibility, so any code in the package that reads them keeps compiling.

Nothing in RangeByDay's own state changes. The dataset is still kept by reference, and the date format and label count are stored as before. ChartAdapter's list and loop keep their types, so the adapter compiles untouched. The constructor now throws for bad bounds, so some existing Range construction in the app might start failing. Any call site that passes a negative or inverted pair still has to be checked. It is probably rare, since such a range could never have matched a positive span.

A test should pin down several things. Range(0,1) covers 0, 1 and 8.64E07, and does not cover 8.64E07 + 1. Range(7,32) does not cover 0 or 6.048E08 but does cover the next double above it. Adjacent ranges never both accept the same value, checked at 0, at a shared bound and just above it. Range(-1,0), Range(3,3) and Range(5,2) throw IllegalArgumentException. NaN and negative spans are covered by none.

@@ -11,6 +11,10 @@
  * 	Adding single range like this:
  * 	{@code adapter.addRange(new RangeByDay(new RangeByDay.Range(0, 1), dataset, "HH", 24)); }
  * </pre>
+ * <p>A span picks the range whose bounds, taken in days, hold it in the interval
+ * (left, right]. The one exception is a span of 0, which belongs to a range that
+ * starts at day 0, so a dataset whose points share a single time stamp is still matched.
+ * Ranges sharing a bound never overlap; bounds must satisfy {@code 0 <= left < right}.
  */
 public class RangeByDay {
 
@@ -30,7 +34,7 @@
         mXAxisLabels	= xAxisLabels;
     }
 
-    /** Set time stamp range */
+    /** Set time stamp range; see {@link Range#covers(double)} for the spans it takes */
     public void setRange(Range r) {
         mRange = r;
     }
@@ -68,13 +72,23 @@
 
     public static class Range {
 
+        /** Milliseconds in one day, turns the day bounds into span bounds. */
+        static final double DAY_MILLIS = 8.64E07;
+
         /**
-         * Bounds are whole days; spans are compared in milliseconds.
+         * Bounds are whole days; spans are compared in milliseconds. The left bound is
+         * never negative and the right bound is always greater than the left one.
          */
         int left, right;
 
-        /** span bounds in days */
+        /**
+         * span bounds in days
+         * @throws IllegalArgumentException if left is negative or right is not greater than left
+         */
         public Range(int left, int right) {
+            if (left < 0 || right <= left) {
+                throw new IllegalArgumentException("Invalid range bounds: (" + left + ", " + right + "]");
+            }
             this.left = left;
             this.right = right;
         }
@@ -83,9 +97,13 @@
         public boolean covers(double tester) {
             // Interval (left, right] in milliseconds. Range(0,7) takes spans above 0 up to
             // 6.048E08, and Range(7,32) starts just above that, so ranges sharing a bound never
-            // overlap. A span of 0 matches none. The int times double multiplication is done in
-            // double.
-            return tester > left * 8.64E07 && tester <= right * 8.64E07;
+            // overlap. A span of 0 is taken only by a range that starts at day 0; bounds are
+            // never negative, so no other range can reach it. Negative spans match none. The
+            // int times double multiplication is done in double.
+            if (tester == 0) {
+                return left == 0;
+            }
+            return tester > left * DAY_MILLIS && tester <= right * DAY_MILLIS;
         }
     }
 }
